The native ad listener leaks ads. When a new ad arrives for a key whose slot already holds one, the old ad is overwritten but never destroyed. An ad for an unrecognised key is dropped silently, also without being destroyed and without any log line. The anBanner and anBannerHome branches both log "anMedium", so the log misreports which slot was filled. Every ad the listener lets go of should be destroyed. Unknown keys should show up in the log, and each assignment should log the key that was actually used.

Right now onNativeAdLoaded runs a chain of if/else-if branches comparing the key with fixed names. Each branch does two things: it calls AdManager.showLog with a hand-written message, then assigns the incoming ad to one static slot such as AdManager.gasnWelcome or AdManager.ganBannerHome. Whatever the slot held before is overwritten and nothing else happens to it. If no branch matches, the method simply falls off the end.

The Mobile Ads SDK expects every NativeAd to be destroyed once the app is finished with it. A native ad holds on to assets and SDK-side state until destroy() is called. This listener is created as new NativeAdAssigner(type) for each request, so every reload of a slot hands over a fresh ad. The previous ad only becomes garbage from the app's point of view and is never destroyed. The same happens to an ad whose key matches none of the branches. The header comment says plainly that such an ad is left "unreferenced here", and nothing is logged either, so a misspelled key in AdManager goes unnoticed.

There is a smaller fault in the logging. The anBanner and anBannerHome branches were evidently copied from anMedium and still print "Native Admob Assign anMedium". Every other branch prints "Native Admob Assign " followed by exactly the key it matched. So one line built from the key after the chain reproduces the existing messages for all other keys and corrects these two.

I want to keep the chain of equals comparisons rather than switch to a switch on the string or a map of setters. The equals calls are what make a null key throw NullPointerException, which the field's javadoc promises. A map from key to slot would also need a setter per slot, because the slots are separate static fields in AdManager. That would be more machinery than the problem calls for. Instead, each branch becomes one assignment through a small private static helper. The helper takes the slot's current value and the new ad, destroys the current value when it is non-null and not the same object as the new ad, and returns the new ad. The branch then reads AdManager.gasnHome = replace(AdManager.gasnHome, ad). That keeps each key tied visibly to its slot and puts the destroy rule in one place.

The per-branch log calls go away. A single showLog("Native Admob Assign " + key) runs after the chain. The chain gains a final else that logs "Native Admob Discard " plus the key, destroys the ad, and returns before the assignment log. The only ordering difference is that the log now follows the assignment instead of preceding it. Nothing reads the log in between, so this does not matter. I also normalise the two "}else if" lines to the spacing used elsewhere, since every branch line is being rewritten anyway.

Some edge cases. A null slot, as on the first load, is skipped by the helper. If the SDK delivered the same NativeAd object twice to one slot, the identity check keeps it from destroying the ad it is storing. A null key still throws at the first equals, before anything is destroyed or assigned. One point still has to be checked in AdManager: whether a slot's ad can still be attached to a visible NativeAdView when a reload for the same key completes. The code around the slots probably shows an ad and then requests a replacement, in which case destroying the old ad is safe. If a screen kept rendering the old object, it would need to take its own copy first.

Two examples. Say ganBannerHome holds ad A and a load for "anBannerHome" delivers ad B. Today the log reads "Native Admob Assign anMedium", ganBannerHome becomes B, and A is never destroyed. Afterwards ganBannerHome becomes B, A.destroy() is called, and the log reads "Native Admob Assign anBannerHome". For an unknown key like "anLarge", today nothing is logged and the ad is dropped as it is. Afterwards the log reads "Native Admob Discard anLarge" and the ad is destroyed.

Besides the method itself, the file's header comment has to change. It currently says a later load simply replaces the ad and that an unmatched ad is left unreferenced, and both statements stop being true. The comment above the chain gets a sentence saying the previous ad is destroyed. The field javadoc about null keys stays correct as it is. The constructor and its javadoc need no change, and callers keep passing the same key strings.

A test should do the following. Load two mocked NativeAds in turn through listeners with the same key and verify destroy() on the first only. Load a mock through an unknown key and verify it is destroyed and that no AdManager slot changes. Deliver the same mock twice and verify destroy() is never called. Check that anBanner and anBannerHome each log their own key.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded AdMob native ad and stores it in the static AdManager slot named by the key
  * given at construction, logging the assignment. Each recognized key maps to one slot, so a later
- * load for the same key replaces the ad held there; a key matching none of the branches leaves
- * every slot unchanged and the ad unreferenced here.
+ * load for the same key replaces the ad held there and destroys the replaced ad; a key matching
+ * none of the branches leaves every slot unchanged, is logged as a discard and has its ad
+ * destroyed.
  */
 package app.ads;
 
@@ -21,57 +22,57 @@
         String key = this.key;
 
         // Keys beginning with asn and with an fill separate slots, for example asnHome fills
-        // gasnHome while anSmallHome fills ganSmallHome.
+        // gasnHome while anSmallHome fills ganSmallHome. The ad a slot held before is destroyed
+        // once the new one takes its place.
         if (key.equals("asnWelcome")) {
-            AdManager.showLog("Native Admob Assign asnWelcome");
-            AdManager.gasnWelcome = ad;
+            AdManager.gasnWelcome = replace(AdManager.gasnWelcome, ad);
         } else if (key.equals("asnHome")) {
-            AdManager.showLog("Native Admob Assign asnHome");
-            AdManager.gasnHome = ad;
+            AdManager.gasnHome = replace(AdManager.gasnHome, ad);
         } else if (key.equals("asnExit")) {
-            AdManager.showLog("Native Admob Assign asnExit");
-            AdManager.gasnExit = ad;
+            AdManager.gasnExit = replace(AdManager.gasnExit, ad);
         } else if (key.equals("asnCommon")) {
-            AdManager.showLog("Native Admob Assign asnCommon");
-            AdManager.gasnCommon = ad;
+            AdManager.gasnCommon = replace(AdManager.gasnCommon, ad);
         } else if (key.equals("asnScroll")) {
-            AdManager.showLog("Native Admob Assign asnScroll");
-            AdManager.gasnScroll = ad;
+            AdManager.gasnScroll = replace(AdManager.gasnScroll, ad);
         } else if (key.equals("anWelcome")) {
-            AdManager.showLog("Native Admob Assign anWelcome");
-            AdManager.ganWelcome = ad;
+            AdManager.ganWelcome = replace(AdManager.ganWelcome, ad);
         } else if (key.equals("anScroll")) {
-            AdManager.showLog("Native Admob Assign anScroll");
-            AdManager.ganScroll = ad;
+            AdManager.ganScroll = replace(AdManager.ganScroll, ad);
         } else if (key.equals("anPopup")) {
-            AdManager.showLog("Native Admob Assign anPopup");
-            AdManager.ganPopup = ad;
+            AdManager.ganPopup = replace(AdManager.ganPopup, ad);
         } else if (key.equals("anMenu")) {
-            AdManager.showLog("Native Admob Assign anMenu");
-            AdManager.ganMenu = ad;
+            AdManager.ganMenu = replace(AdManager.ganMenu, ad);
         } else if (key.equals("anSmall")) {
-            AdManager.showLog("Native Admob Assign anSmall");
-            AdManager.ganSmall = ad;
-        }else if (key.equals("anSmallHome")) {
-            AdManager.showLog("Native Admob Assign anSmallHome");
-            AdManager.ganSmallHome = ad;
-        }else if (key.equals("anSmallScroll")) {
-            AdManager.showLog("Native Admob Assign anSmallScroll");
-            AdManager.ganSmallScroll = ad;
+            AdManager.ganSmall = replace(AdManager.ganSmall, ad);
+        } else if (key.equals("anSmallHome")) {
+            AdManager.ganSmallHome = replace(AdManager.ganSmallHome, ad);
+        } else if (key.equals("anSmallScroll")) {
+            AdManager.ganSmallScroll = replace(AdManager.ganSmallScroll, ad);
         } else if (key.equals("anExit")) {
-            AdManager.showLog("Native Admob Assign anExit");
-            AdManager.ganExit = ad;
+            AdManager.ganExit = replace(AdManager.ganExit, ad);
         } else if (key.equals("anMedium")) {
-            AdManager.showLog("Native Admob Assign anMedium");
-            AdManager.ganMedium = ad;
+            AdManager.ganMedium = replace(AdManager.ganMedium, ad);
         } else if (key.equals("anBanner")) {
-            AdManager.showLog("Native Admob Assign anMedium");
-            AdManager.ganBanner = ad;
+            AdManager.ganBanner = replace(AdManager.ganBanner, ad);
         } else if (key.equals("anBannerHome")) {
-            AdManager.showLog("Native Admob Assign anMedium");
-            AdManager.ganBannerHome = ad;
+            AdManager.ganBannerHome = replace(AdManager.ganBannerHome, ad);
+        } else {
+            AdManager.showLog("Native Admob Discard " + key);
+            ad.destroy();
+            return;
         }
+        AdManager.showLog("Native Admob Assign " + key);
+    }
 
+    /**
+     * Destroys the ad a slot held before, unless it is the ad now being stored, and returns the
+     * new ad for the slot.
+     */
+    private static NativeAd replace(NativeAd previous, NativeAd ad) {
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        return ad;
     }
 
     /**
